The page-trace begin and end calls in StartDownloadActivity are paired by hand in onCreate, onPause, onResume and onStart, and every stage name is typed twice. One slip leaves a stage open or closed under the wrong name, and nothing catches it. In onCreate the pair is also far apart, with the self-update reporting sitting between its two halves. Please restructure the activity so that a stage is named once and its pairing cannot drift, and so that onCreate reads as a short sequence. Trace calls, their order, update reporting and the launch of the install screen must stay as they are.

The activity does very little, yet most of its text is trace bookkeeping. In onCreate, onPause, onResume and onStart the same shape appears: PageManger.onTracePageBegin with a stage name, some work, then PageManger.onTracePageEnd with the same name and the same true flag. The two halves are tied together only by whoever typed them. If the string in one half changes, the code still compiles and the trace goes quietly wrong.

onCreate is where this hurts most. Between its begin and end calls sit the super call, the updateSelf check, the cache lookup, the report with its five arguments, the launch of InstallManageActivity and finish(). A reader has to go through the whole reporting branch to see that the launch happens regardless of it, and that the end call really belongs to the begin call at the top. I want those facts to be visible at a glance.

The pairing is a job for one small private function, tracePageStage, that takes the stage name and the work as a lambda. It makes the begin call, runs the work, and makes the end call with the same name. That leaves one place where the pair exists, and each callback gives its stage name to it once. The reporting branch moves into its own function, reportCachedUpdateIfRequested, which keeps the condition, the lookup and the arguments exactly as they are now.

I leave the LaunchManager.onTracePage calls outside this function. They are single calls, not pairs, and they do not follow one pattern: onCreate and onStart make theirs before the begin call with true, onResume makes its own after the end call with false, and onPause has none. Folding them in would need extra parameters for position and flag, which would hide the differences rather than simplify anything. They stay written out in their callbacks, so their position relative to the pair is still plain.

The function is inline, so the super calls sit directly in the overriding callbacks and no lambda object is needed for a lifecycle step. Inlining has one catch: a plain inline lambda may contain a bare return that leaves the enclosing callback, and that would skip the end call. Marking the parameter crossinline makes the compiler refuse such a return. That matters here, because an early return is a natural thing for someone to write in onCreate later, and it would bring back the very mismatch I am trying to rule out.

Exceptions are the other way out of the work. Today, if something in onCreate throws before the last line, PageManger.onTracePageEnd is never reached. A try/finally would change that and would record a failed stage as a completed one. Whether the trace library wants that is a separate question, and this work is meant to preserve behaviour, so I keep straight-line calls and say in the comment that a throwing block gets no end call.

Take a launch with updateSelf set to true and a cached record present. The present code traces page_onCreate, begins onCreate, calls super, loads the record, reports its URL, checksum, version code and size, starts the install screen, calls finish() and ends onCreate. The new code makes the same calls in the same order, with the report happening inside the extracted function. With the extra absent, getBooleanExtra gives false, so both forms go from super straight to the launch. With the extra true but a null record, both load, report nothing and still launch.

Two comments need care. The one on the missing record speaks of the launch below, which stops being true once the branch has its own function, so it should say that the caller goes on to the launch. The one above the launch mentions the update branch, and I reword it in terms of whether an update was reported. The remark about finish() only scheduling destruction still holds, because the end call still follows it once the block is done.

A test should pin down the order of calls rather than the structure. With recording stand-ins for the two trace objects, onCreate should give page_onCreate, begin onCreate, end onCreate; onResume should give begin onResume, end onResume, then page_onResume with false; onPause should give only its pair. The three onCreate cases above are worth covering too, checking that the install screen is started exactly once in each and that a report is made only when the extra is true and a record exists.

@@ -18,14 +18,24 @@
 class StartDownloadActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
-        PageManger.onTracePageBegin(this, "onCreate", true)
-        super.onCreate(savedInstanceState)
+        tracePageStage("onCreate") {
+            super.onCreate(savedInstanceState)
+            reportCachedUpdateIfRequested()
+            // This runs whether or not an update was reported.
+            InstallManageActivity.startFromAnyContext(applicationContext)
+            // finish() only schedules destruction, so the trace end call still runs.
+            finish()
+        }
+    }
+
+    /** Reports the cached self-update record when the launching intent asks for it. */
+    private fun reportCachedUpdateIfRequested() {
         if (intent.getBooleanExtra(
                 "updateSelf", false
             )
         ) {
-            // When no cached record is returned, nothing is reported and the launch below still
-            // happens.
+            // When no cached record is returned, nothing is reported and the caller still goes on
+            // to the launch.
             val cachedUpdate = UpdateCacheStore.loadCachedUpdate(applicationContext, true)
             if (cachedUpdate != null) {
                 SelfUpdateLauncher.reportUpdateEvent(
@@ -37,17 +47,22 @@
                 )
             }
         }
-        // This runs whether or not the update branch ran.
-        InstallManageActivity.startFromAnyContext(applicationContext)
-        // finish() only schedules destruction, so the trace end call below still runs.
-        finish()
-        PageManger.onTracePageEnd(this, "onCreate", true)
+    }
+
+    /**
+     * Runs [block] between the begin and end page-trace calls for [stage]. The block is
+     * crossinline so that it cannot return past the end call. If it throws, no end call is made.
+     */
+    private inline fun tracePageStage(stage: String, crossinline block: () -> Unit) {
+        PageManger.onTracePageBegin(this, stage, true)
+        block()
+        PageManger.onTracePageEnd(this, stage, true)
     }
 
     override fun onPause() {
-        PageManger.onTracePageBegin(this, "onPause", true)
-        super.onPause()
-        PageManger.onTracePageEnd(this, "onPause", true)
+        tracePageStage("onPause") {
+            super.onPause()
+        }
     }
 
     override fun onRestart() {
@@ -56,17 +71,17 @@
     }
 
     override fun onResume() {
-        PageManger.onTracePageBegin(this, "onResume", true)
-        super.onResume()
-        PageManger.onTracePageEnd(this, "onResume", true)
+        tracePageStage("onResume") {
+            super.onResume()
+        }
         LaunchManager.onTracePage(this, "page_onResume", false)
     }
 
     override fun onStart() {
         LaunchManager.onTracePage(this, "page_onStart", true)
-        PageManger.onTracePageBegin(this, "onStart", true)
-        super.onStart()
-        PageManger.onTracePageEnd(this, "onStart", true)
+        tracePageStage("onStart") {
+            super.onStart()
+        }
     }
 
     override fun onStop() {
